Loading the effect SDK's native libraries is all or nothing. If the first library loads but the second fails, the next attempt starts over and loads the first library again. That attempt may come from a different directory, such as a freshly downloaded one. This can bring in a second copy of a library that is already in the process. The retry also fails if that directory happens to lack a library that is already loaded. Retries should only load what is still missing.

Callers also need a way to ask whether the native libraries are loaded, and which ones, without triggering a load themselves. Loading should be safe to call from more than one thread.

Today `loadSo` walks a fixed two-entry array, `libv8jni.so` then `liblight-sdk.so`. For each entry it checks that the file exists under `soPath` and then calls `System.load` on its absolute path. Only after both succeed does it set the static `mSoLoaded`. The comment above the method already admits what happens on a partial failure: the next call retries in full, including a library that had already loaded. Nothing records that the first library went in successfully, so the retry treats it as unloaded.

This matters because the directory can change between attempts. `syncInitSDK` passes its `soDirPath` straight through. In the asynchronous path that directory is the downloader's resource directory. A caller that first tries a bundled directory and then a downloaded one gets `System.load` on a second path for a library whose name is already loaded. At best that is a wasted load. At worst the process ends up with two copies of the same native library from different places. The retry also demands that every file exist again in the new directory, even one that no longer needs loading.

Here is an example. Suppose the first call passes "/a", where `libv8jni.so` exists but `liblight-sdk.so` does not. The call loads /a/libv8jni.so, logs "file not exist:/a/liblight-sdk.so" and returns false. A second call then passes "/b", where both files exist. Today it loads /b/libv8jni.so and then /b/liblight-sdk.so. With per-library tracking it logs that `libv8jni.so` is already loaded, skips it, and loads only /b/liblight-sdk.so. Now suppose "/b" held only `liblight-sdk.so`. Today the second call fails at "file not exist:/b/libv8jni.so". With tracking it succeeds, because that library is already in the process. Callers can notice this difference. I think it is the right behaviour and say so in the task.

I will keep a static set of library names that have loaded. A name joins the set only after its `System.load` returns without throwing, and the loop skips names already in the set before looking at the file. `mSoLoaded` keeps its meaning, set only once both names are in. Its fast path at the top stays as it is. The set is keyed by library name rather than by path, on purpose: the point is to treat "this library is in the process" as one fact, whatever directory it came from.

I considered a simpler route. I could leave `loadSo` alone and rely on the runtime to ignore a repeated `System.load`. But the runtime only deduplicates by path, so a different directory defeats it. The explicit existence check would also still reject a directory that lacks an already-loaded file. Another option was to remember only the directory of the first partial load and reuse it. That ties the retry to a directory that may be incomplete, which is the reason for retrying in the first place.

With shared mutable state added, `loadSo` becomes `static synchronized`. The `HashSet` is not thread-safe, and `loadSo` may run on the UI thread from the download callback while another caller invokes it directly. The Kotlin service in the program calls `LightEffectSdkInitService.loadSo(soPath)` and checks the boolean. The signature is unchanged for it; besides the per-library skipping, the other difference is that concurrent callers now take turns.

For the query side I add two static accessors, `isSoLoaded()` and `getLoadedSoNames()`. Both are synchronized on the class, like `loadSo`. The second returns an unmodifiable copy, so callers cannot alter the tracking set or see it change under them. They give callers a way to decide whether to go through `syncInitSDK` or the download without calling `loadSo` as a probe. A probe would attempt a load as a side effect.

The method comment on `loadSo` has to change. Its last sentence describes the full retry, which will no longer be true. The comment on `mSoLoaded` stays accurate, since the flag is still set only after both libraries have loaded. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed after the existing `java.io.File` import.

A test should pin down three cases, starting from a state where nothing is loaded. First, a call on a directory missing the second library returns false, while `getLoadedSoNames()` contains only `libv8jni.so` and `isSoLoaded()` is false. Second, a follow-up call on a directory holding only the second library returns true, and both names are then reported. Third, a call after full success returns true immediately, whatever path is passed. A load that throws must leave its name out of the set, so the next attempt still tries it.

@@ -22,6 +22,9 @@
 import com.tencent.tav.decoder.logger.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LightEffectSdkInitService implements EffectSdkInitInterface {
 
@@ -31,6 +34,11 @@
      * Static, so it is shared by every instance; it is set only after both libraries have loaded.
      */
     private static boolean mSoLoaded ;
+    /**
+     * Names of the libraries that have already loaded in this process. A retry after a partial
+     * failure skips them instead of loading them a second time, possibly from another directory.
+     */
+    private static final Set<String> sLoadedSoNames = new HashSet<>();
     private final static String LIC = "com_tencent_2118.lic";
 
     /**
@@ -42,15 +50,20 @@
 
     /**
      * Loads the two libraries in a fixed order from soPath and returns false on the first missing
-     * file or load error. Because the flag is set only after both succeed, a failed call is
-     * retried in full on the next call, including a library that had already loaded.
+     * file or load error. Each library that loads is remembered by name, so a later call after a
+     * partial failure skips it, neither checking for its file nor loading it again, and only
+     * loads the libraries still missing. The flag is set once both have loaded.
      */
     @SuppressLint("UnsafeDynamicallyLoadedCode")
-    public static boolean loadSo(String soPath) {
+    public static synchronized boolean loadSo(String soPath) {
         LightLog.i(TAG,  "loadSo soPath: " + soPath);
         if (!mSoLoaded) {
             String[] soNameList = new String[]{"libv8jni.so", "liblight-sdk.so"};
             for (String soName : soNameList) {
+                if (sLoadedSoNames.contains(soName)) {
+                    LightLog.i(TAG, "already loaded, skip: " + soName);
+                    continue;
+                }
                 File file = new File(soPath, soName);
                 if (!file.exists() || !file.isFile()) {
                     Logger.e(TAG, "file not exist:" + file.getAbsolutePath());
@@ -65,10 +78,26 @@
                             " errMsg : " + throwable.getMessage());
                     return false;
                 }
+                sLoadedSoNames.add(soName);
             }
             mSoLoaded = true;
         }
         return true;
+    }
+
+    /**
+     * Reports whether both native libraries have loaded in this process, without attempting a load.
+     */
+    public static synchronized boolean isSoLoaded() {
+        return mSoLoaded;
+    }
+
+    /**
+     * Returns a snapshot of the names of the native libraries that have loaded so far in this
+     * process. The returned set cannot be modified and does not change with later loads.
+     */
+    public static synchronized Set<String> getLoadedSoNames() {
+        return Collections.unmodifiableSet(new HashSet<>(sLoadedSoNames));
     }
 
     @Override
